The binary relation handler only enforces its own rules in acceptConnection. If createCGObjectConnection is called directly, it still builds a nature 16 edge from a concept to itself, or between objects that are not concepts, even though the class says such edges must join two distinct nature 1 objects. In the same way, updateCGObjectConnection gives its end style and label flag to any connection it is handed, whatever that connection's nature. Creation should refuse the pairs that acceptConnection refuses. Updating should leave edges that are not binary relations alone, so other edge kinds keep their own look.

Today the handler has three pieces of behaviour. acceptConnection returns true only when the two ends are different objects and both have nature 1. createCGObjectConnection builds a CGObjectConnection between cog1 and cog2 with no check at all. It adds a NatureProperty of 16, an end style of 3, the fixed "binary_relation" text and the label-along flag. updateCGObjectConnection adds the end style 3 and the label-along flag to whatever connection it receives and returns it.

The rule about which objects a binary relation may join exists only in acceptConnection. Whether a caller asks acceptConnection first is a convention that lives outside this class, and nothing in the creation path enforces it. If the editor or some later code path calls createCGObjectConnection without asking first, the result is an edge marked nature 16 that breaks the invariant stated at the top of the class. For example, with a single nature 1 object a, createCGObjectConnection(a, a) returns a self-loop today, carrying nature 16, end style 3 and the binary_relation label. Under the new lines the same call returns null.

Returning null is how this class already signals a refusal: drop returns null for the same reason. So a caller that can cope with a refused drop is probably ready for a refused creation. Throwing an exception would be a new kind of failure that nothing around this handler is known to expect. Silently creating the edge anyway is exactly the problem. I make createCGObjectConnection ask acceptConnection itself rather than copying the condition, so the two can never drift apart.

The update path has a matching gap. updateCGObjectConnection never looks at the connection it restyles. CGObjectConnection is returned as a CGObject from this method, so it is a CGObject and offers getNature just as cog1 and cog2 do in acceptConnection. That value probably comes from the NatureProperty that creation attaches. I check it first. When it is not 16, the method returns the connection unchanged instead of stacking an end style and a label flag on it. An edge of, say, nature 5 that reaches this handler currently gets end style 3 and the label-along flag. With the guard it comes back untouched. A nature 16 edge behaves exactly as before: both properties are added again and the same object is returned.

I keep the unchanged connection as the return value for a foreign edge rather than returning null. Callers of an update most likely use the result as the edge to keep showing, and a null there would be a far bigger change than "do nothing".

The number 3 appears in more than one method, and 1 appears twice in acceptConnection. The nature 16 now has to match in both createCGObjectConnection and updateCGObjectConnection, and the comment in createCGObjectConnection already points out that the end style in the two methods must agree. I pull these numbers into private constants at the top of the class: one for the binary relation nature, one for the concept nature used by acceptConnection, and one for the end style. The values do not change, so the stored properties stay exactly as they are today. They are private, so no other class can come to depend on them.

The comments have to follow the behaviour. The class header says createCGObjectConnection builds the edge and updateCGObjectConnection applies the style to "an existing edge". I extend it to say that creation returns null for pairs acceptConnection refuses, and that the update only touches nature 16 edges. The comment in createCGObjectConnection names the shared end style constant instead of the bare 3, and the update comment drops the literal in the same way.

There are some edge cases. acceptConnection still dereferences both arguments, so a null end behaves as it does today; that is outside this fix. Two distinct nature 1 objects still get exactly the properties they get now, in the same order. The drag and drop methods and delete stay as they are.

A test should pin down four things. createCGObjectConnection(a, a) on a nature 1 object returns null. A pair where one end has a nature other than 1 also returns null. Two distinct nature 1 objects yield a connection of nature 16 with end style 3, the binary_relation text and the label-along flag. updateCGObjectConnection on a connection of another nature adds nothing, while on one this handler created it still re-adds end style 3 and the flag.

@@ -1,7 +1,9 @@
 /*
  * Handles edges of nature 16 that join two nature 1 objects. acceptConnection decides whether an
- * edge may join two objects, createCGObjectConnection builds the edge with its display properties,
- * and updateCGObjectConnection applies the end style and label flag to an existing edge again. The
+ * edge may join two objects, createCGObjectConnection builds the edge with its display properties
+ * only for a pair that acceptConnection accepts and returns null otherwise, and
+ * updateCGObjectConnection applies the end style and label flag again to an existing edge of
+ * nature 16, leaving edges of any other nature untouched. The
  * handler refuses drag and drop: drop returns null and delete does nothing, so these edges come
  * only from connecting two objects.
  */
@@ -16,6 +18,15 @@
 import fr.prineno.rcr.tallatec.kernel.property.StringProperty;
 
 public class BinaryRelationConnection extends CGConnectionHandler {
+    // Nature of the edges built by this handler.
+    private static final int BINARY_RELATION_NATURE = 16;
+
+    // Nature of the objects a binary relation may join.
+    private static final int CONCEPT_NATURE = 1;
+
+    // End style shared by creation and update.
+    private static final int EDGE_END_STYLE = 3;
+
     public boolean acceptDragAction() {
         return false;
     }
@@ -41,8 +52,8 @@
     public boolean acceptConnection(CGObject cog1, CGObject cog2) {
         // The two ends must be distinct objects, so a concept cannot be linked to itself, and both
         // must have nature 1.
-        if (cog1 != cog2 && cog1.getNature() == 1 &&
-                cog2.getNature() == 1) {
+        if (cog1 != cog2 && cog1.getNature() == CONCEPT_NATURE &&
+                cog2.getNature() == CONCEPT_NATURE) {
             return true;
         } else {
             return false;
@@ -51,16 +62,22 @@
     }
 
     public CGObjectConnection createCGObjectConnection(CGObject cog1, CGObject cog2) {
-        IntegerProperty edge_end_style = new IntegerProperty("DISPLAY_EDGE_END_STYLE", 3,
-                "endline style");
+        // Refuse the same pairs as acceptConnection, so a direct call cannot build a binary
+        // relation from a concept to itself or between objects that are not concepts.
+        if (!acceptConnection(cog1, cog2)) {
+            return null;
+        }
+
+        IntegerProperty edge_end_style = new IntegerProperty("DISPLAY_EDGE_END_STYLE",
+                EDGE_END_STYLE, "endline style");
 
         CGObjectConnection cnx = new CGObjectConnection(cog1, cog2);
 
-        cnx.addProperty(new NatureProperty(16));
+        cnx.addProperty(new NatureProperty(BINARY_RELATION_NATURE));
         cnx.addProperty(edge_end_style);
 
-        // The label is fixed. End style 3 matches the value that updateCGObjectConnection adds
-        // back later.
+        // The label is fixed. The end style is the same EDGE_END_STYLE that
+        // updateCGObjectConnection adds back later.
         cnx.addProperty(new StringProperty("DISPLAY_TEXT", "binary_relation", null));
         cnx.addProperty(new BooleanProperty("DISPLAY_LABEL_ALONG", true, "label along the edge"));
         return cnx;
@@ -68,8 +85,15 @@
 
     public CGObject updateCGObjectConnection(CGObjectConnection cnx) {
 
-        // Each update re-adds the end style 3 used at creation and the label-along flag.
-        cnx.addProperty(new IntegerProperty("DISPLAY_EDGE_END_STYLE", 3, "endline style"));
+        // Only binary relation edges get their display properties back; an edge of another nature
+        // handed to this handler keeps its own style.
+        if (cnx.getNature() != BINARY_RELATION_NATURE) {
+            return cnx;
+        }
+
+        // Each update re-adds the end style used at creation and the label-along flag.
+        cnx.addProperty(new IntegerProperty("DISPLAY_EDGE_END_STYLE", EDGE_END_STYLE,
+                "endline style"));
         cnx.addProperty(new BooleanProperty("DISPLAY_LABEL_ALONG", true, "label along the edge"));
         return cnx;
     }
